When the saved certification record cannot be loaded, the status page only shows a short toast. The submit time and the review remark never arrive, and the page offers no way to ask again. Please let the user retry from the page itself. After a failed load, the submit-time and remark lines should say so and invite a tap, a tap on either should request the record again, and both should read as loading meanwhile. The awaiting-review page has no remark, so there the remark line should be hidden and only the submit-time line used. Once the record is loaded, taps do nothing.

The page asks for the saved record exactly once, at the end of initData. It shows the loading dialog and starts a worker that calls getCTFInfo, and nothing else in that block can start the request again. Whatever the reply turns out to be, that single attempt is all the user gets for as long as the page stays open.

The reply can fail in two ways. If parsing gives a null object, the callback shows get_failed and returns. If the reply parses but lands in the else branch, the callback shows pictureError.reason. In both cases the toast fades and the time and des views keep whatever they held before, so soon nothing on the page tells the user that the information is missing.

That matters most for a rejected or revoked request. The remark written into des after the 审核备注 label is what the user needs in order to correct the form. A brief network problem hides it, and the remaining way to try again is to leave the page and come back in. A retry belongs where the missing text should have been.

I prefer to make the two record lines the retry control. A separate button would need a new view in the layout, and the resume button already has its own job. Retrying automatically is also possible, but it would repeat the server's reason toast in cases where asking again cannot help, and it would keep the dialog up with no decision from the user. A tap leaves that choice with the person reading the page.

To request twice I need the dialog and the worker start in one place, so both move into loadCTFInfo, and initData calls it where the block used to be. I keep the thread name "initData" as it is. The callback dismisses the dialog before it looks at the reply, so every retry that brings a reply closes its own dialog just as the first load does.

Writing the lines also needs one home. Today the success callback sets time, then either hides des for status 1 or fills it. I put that decision in showRecord and use it for the loaded values, the failure text and the loading text. The rule that an awaiting-review page has no remark then holds in all three situations, where at present it applies only once a record has arrived.

The parameters of showRecord are Object rather than String. The present code joins info.addtime and info.admdes to their labels by concatenation, which works for any field type and prints null as the word null. I have not checked how those fields are declared, and taking Object keeps the printed text the same whatever they are.

A flag, retryOffered, decides whether a tap counts. It becomes true only when a load has failed, and retryCTFInfo clears it before starting the next request. Two quick taps, or one on each line, therefore lead to one request. Both the tap and the code posted through runUiThread run on the UI thread, so the flag needs no locking.

Giving a TextView a click listener also makes it clickable, which would leave a loaded remark presented as something to press. setRetryOffered therefore switches clickability on both views along with the flag. initEvent calls it with the current flag value right after attaching the listeners, which undoes that side effect without overwriting a state that is already set.

Take status 2 with a null jsonString. At present the user sees the get_failed toast, and both lines keep their earlier content for good. With the new code the toast still appears, then the lines read 提交时间：获取失败，点击重试 and 审核备注：获取失败，点击重试. A tap changes the ending to 正在获取 and brings the dialog back. If the second reply carries addtime 2019-03-01 and admdes 照片不清晰, the lines become 提交时间：2019-03-01 and 审核备注：照片不清晰, which is what a successful first load shows today.

Now take status 1 with a reply that ends in the else branch. Today the reason is shown as a toast and des stays visible, because only the success path hides it. Afterwards the reason is still shown, the submit-time line carries the invitation, and des becomes INVISIBLE. An invisible view receives no touches, so on this page the submit-time line is the only place to tap. Hiding the remark here is a small visible difference, but it matches what the page already does for this status once the record is in.

I keep both toasts, and in the same order relative to the dialog closing. The server's reason can explain why another try is pointless, and the line text cannot replace that. I offer the retry for every reason without sorting them, because these lines give me no way to tell a temporary refusal from a permanent one. At worst the user taps once more and reads the same reason again.

CertificationSuccessActivity finishes this page through the static instanse field, so a reply can arrive after the page is closed. The failure path then posts a view update through runUiThread, as the success path already does. That helper probably skips the work once the page is gone, though this still has to be checked. I leave the public constants, createIntent and instanse alone, so callers get what they get now.

A test should drive the callback with a null body, an error reply and a good reply, for status 1 and for status 2. It should pin the text of both lines, the visibility of des, and that a tap after a failure starts exactly one request while a second tap during loading starts none. It should also confirm that taps do nothing after a good reply, and that a failure following a retry offers the tap again. The class comment describes the load as a single pass, so it needs a sentence about the retry too.

@@ -3,7 +3,8 @@
  * The caller passes a status code and a type in the intent. onCreate reads the type and the stored
  * platform, tints the header and the resume button, then runs initView, initData and initEvent in
  * that order. initData sets the page texts from the platform and status, then fetches the saved
- * record on a worker thread, and the callback writes the submit time and the admdes remark. The
+ * record on a worker thread, and the callback writes the submit time and the admdes remark. When
+ * the record cannot be loaded, those lines say so and a tap on them requests it again. The
  * resume button reopens the form with the same status and type, and the other button closes the
  * page.
  */
@@ -61,6 +62,16 @@
      * arrives.
      */
     private CtfInfo info = null;
+    /**
+     * Texts shown after the labels of the record lines while there is no record to show.
+     */
+    private static final String RECORD_FAILED = "获取失败，点击重试";
+    private static final String RECORD_LOADING = "正在获取";
+    /**
+     * True only after a failed load, until the user taps one of the record lines. It is read and
+     * written on the UI thread.
+     */
+    private boolean retryOffered = false;
     private ImageView topbar_back;
 
     /**
@@ -186,6 +197,25 @@
             failed_resume.setText("修改认证资料");
             failed_img.setImageResource(R.drawable.ctf_ing);
         }
+        loadCTFInfo();
+    }
+
+    @Override
+    public void initEvent() {
+        findViewById(R.id.failed_sure).setOnClickListener(this);
+        failed_resume.setOnClickListener(this);
+        time.setOnClickListener(this);
+        des.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the clickable state is put back to match
+        // the flag.
+        setRetryOffered(retryOffered);
+    }
+
+    /**
+     * Shows the loading dialog and requests the record on a worker thread. It serves the first
+     * load and every retry.
+     */
+    private void loadCTFInfo(){
         // The response callback dismisses this dialog before it checks anything, so it closes on
         // both the failure and the success path.
         showProgressDialog(R.string.loading);
@@ -197,11 +227,52 @@
         });
     }
 
-    @Override
-    public void initEvent() {
-        findViewById(R.id.failed_sure).setOnClickListener(this);
-        failed_resume.setOnClickListener(this);
-    }
+    /**
+     * Requests the record again after a failed load. Clearing the flag first keeps a second tap
+     * from starting another request.
+     */
+    private void retryCTFInfo(){
+        if (!retryOffered){
+            return;
+        }
+        setRetryOffered(false);
+        showRecord(RECORD_LOADING, RECORD_LOADING);
+        loadCTFInfo();
+    }
+
+    /**
+     * Marks the record lines as failed and lets a tap on them request the record again.
+     */
+    private void offerRetry(){
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecord(RECORD_FAILED, RECORD_FAILED);
+                setRetryOffered(true);
+            }
+        });
+    }
+
+    private void setRetryOffered(boolean offered){
+        retryOffered = offered;
+        time.setClickable(offered);
+        des.setClickable(offered);
+    }
+
+    /**
+     * Writes the submit time and the remark after their labels. Must run on the UI thread.
+     */
+    private void showRecord(Object addtime, Object admdes){
+        time.setText("提交时间："+addtime);
+        // For status 1 the remark view becomes INVISIBLE, which keeps its space in the layout;
+        // every other status shows the remark after its label.
+        if (bflag_no==1){
+            des.setVisibility(View.INVISIBLE);
+        }else {
+            des.setText("审核备注："+admdes);
+        }
+    }
+
     private void getCTFInfo(){
         // Requests the record for realType and the current user id; the reply is handled in
         // onResponse below.
@@ -211,10 +282,11 @@
                     public void onResponse(int actionId, String jsonString, Exception error) {
                         dismissProgressDialog();
                         JSONObject obj = JSONObject.parseObject(jsonString);
-                        // When parsing yields null, the page shows get_failed and leaves the time
-                        // and remark views untouched.
+                        // When parsing yields null, the page shows get_failed and the record lines
+                        // offer another try.
                         if (obj == null){
                             showShortToast(R.string.get_failed);
+                            offerRetry();
                             return;
                         }
                         // The whole body is parsed a second time as PictureError, only to read
@@ -230,18 +302,12 @@
                             runUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    time.setText("提交时间："+info.addtime);
-                                    // For status 1 the remark view becomes INVISIBLE, which keeps
-                                    // its space in the layout; every other status shows admdes
-                                    // after its label.
-                                    if (bflag_no==1){
-                                        des.setVisibility(View.INVISIBLE);
-                                    }else {
-                                        des.setText("审核备注："+info.admdes);}
+                                    showRecord(info.addtime, info.admdes);
                                 }
                             });
                         }else {
                             showShortToast(pictureError.reason);
+                            offerRetry();
                         }
                     }
                 });
@@ -258,6 +324,11 @@
                 // was started with.
                 toActivity(CertificationActivity.createIntent(context, bflag_no, realType));
                 break;
+            case R.id.failed_time:
+            case R.id.failed_des:
+                // Both record lines are clickable only after a failed load.
+                retryCTFInfo();
+                break;
             case R.id.failed_sure:
                 // The failed_sure button and onReturnClick both just close the page.
                 finish();
